Buffer can load its content from a file with readFile, but offers no way to save that content back. Anyone who wants to keep or inspect an image buffer has to pull the bytes out and do the file handling themselves. Please add writeFile(String name), which works for both storage types, leaves the buffer's state alone, reports failures to the caller and never clobbers a file when there is nothing to write.

The class already takes a path in readFile and fills the buffer from that file, and right after it comes setBuffer for filling from an array. Nothing goes the other way to disk: the stream imports cover only FileInputStream. A caller who wants the content in a file must get hold of the bytes and open the output stream outside this class. Image already fetches content through data(), so that route works, but each caller who saves a buffer would repeat the same stream code.

I write the new method directly against mType, mByteBuffer and mByteArray and do not route it through dispatchBufferOp. readFile passes the bare number 317868 there, and a new operation would need another such number whose mapping I would have to get right, for no gain to callers. Working on the storage itself also lets a direct buffer go straight to the file channel without first being copied into a heap array. Both storage types end up as one ByteBuffer, so there is a single write loop.

The position of a NIO buffer needs care, because mByteBuffer is a public field and other code may be part way through reading it. I take a duplicate, which shares the bytes but has its own position and limit, and clear that duplicate so it spans the full capacity. Take a direct buffer of 4 bytes with its position at 3: today this class has no call that puts those bytes in a file. With the new method the file gets all 4 bytes, and mByteBuffer still has position 3 afterwards. A byte array {1, 2, 3} is wrapped and gives a 3-byte file. A channel write is allowed to take fewer bytes than offered, hence the loop on hasRemaining.

The other case is a buffer with no storage, for instance one of type UNKNOWN. Opening a FileOutputStream truncates an existing file, so the check has to come before the open; otherwise saving an empty buffer would wipe whatever stood at that path. I throw an IOException there, so a caller has one checked exception to handle both for this and for a disk error. readFile declares no exception, but a save that fails quietly would leave the caller believing the data is safe, so the new method declares IOException. A zero-length array is different: it is valid storage, and it produces an empty file.

No existing signature changes, so Image and MorphoImageConvert keep compiling as they are. Tests should pin down a round trip through writeFile and readFile for both storage types, an unchanged position and limit on a direct buffer whose position is not zero, and an exception for an UNKNOWN buffer with a pre-existing target file left intact. A path in a directory that does not exist should also surface as an IOException. Replacing a longer existing file with shorter content is worth one more case, since no old tail may remain.

@@ -1,6 +1,7 @@
 package morpho.rt.imageconvert;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -155,6 +156,34 @@
 	}
 
 	/**
+	 * Writes the whole buffer content to a file, replacing any existing file
+	 *
+	 * @param name path of the file to write
+	 * @throws IOException if the buffer has no content or the file cannot be written
+	 */
+	public void writeFile(String name) throws IOException {
+		ByteBuffer content;
+		if (this.mType == BufferType.NIO_BYTE_BUFFER && this.mByteBuffer != null) {
+			// The duplicate shares the bytes but has its own position and limit, so those of
+			// mByteBuffer do not move.
+			content = this.mByteBuffer.duplicate();
+			content.clear();
+		} else if (this.mType == BufferType.BYTE_ARRAY && this.mByteArray != null) {
+			content = ByteBuffer.wrap(this.mByteArray);
+		} else {
+			// Thrown before the file is opened, since opening it would truncate an existing one.
+			throw new IOException("No buffer content to write to " + name);
+		}
+		try (FileOutputStream os = new FileOutputStream(name)) {
+			FileChannel channel = os.getChannel();
+			// A single write may take only part of the content.
+			while (content.hasRemaining()) {
+				channel.write(content);
+			}
+		}
+	}
+
+	/**
 	 * @param pBuffer data to copy into the buffer
 	 */
 	public void setBuffer(byte[] pBuffer) {
